bindVoiceView is hard to read. It looks up the audio player helper singleton again in almost every statement. It also makes the same playList call in two separate branches, so the real decision (toggle the current voice or start the list at index) is buried in nesting. The method should state that decision once, and what users see and hear must not change.

bindVoiceView calls AttachmentAudioPlayerHelper.getInstance(context) at the start of nearly every expression. The opening check alone does it three times: once for isCurrentlyPlaying, once for isPlaying and once for notifyChangeListeners. The block at the end repeats the pattern. It is nested three levels deep, and it calls playList((Activity) viewAttachmentNewVoice.getContext(), playList, index) twice with identical arguments: once when the playlist is the same but the tapped voice is not current, and once when the playlist differs. The nesting hides a simple rule. Toggle only when the playlist is the same and the tapped voice is current; in every other case, start the list at index.

I fetch the helper once at the top of the method into a local named helper and use it everywhere below. The outer isSamePlaylist check and the inner isCurrentlyPlaying check become one condition joined with &&. Its body keeps the pause/resume toggle and the existing comment, and the single else makes the one playList call. Because && short-circuits, isCurrentlyPlaying still runs only after isSamePlaylist returns true, so the order and number of calls into the helper do not change. I considered caching isCurrentlyPlaying in a boolean at the top and reusing it at the end. That would move the call ahead of isSamePlaylist and could read state before the playlist is built, so I call it where it is called now. I also do not store requirePlayer() in a local, because its return type appears nowhere in these lines.

The cast-screen early return and the loop that builds the playlist stay exactly as they are. So does the comment above the final block, which says that a same playlist with the current item resumes when paused, another item restarts at index, and a different playlist always restarts. That remains an accurate description of the merged condition. The cast to Activity is unchanged, so a view outside an Activity context still fails the same way. Whether getInstance(context) is cheap or not, the result is one shared singleton, so reading it once gives the same object.

Some examples. The helper holds the same playlist, the tapped voice is not current, and index is 1: today this reaches the inner else and calls playList with index 1. Afterwards the combined condition is false and the single else calls playList with index 1. The helper holds a different playlist: today the outer else calls playList, and afterwards isSamePlaylist fails the condition and the same else calls playList, with isCurrentlyPlaying skipped in both versions. Same playlist, tapped voice current and paused: play() runs before and after.

A test should cover the three branches with a faked helper: same list with current paused calls play, same list with another item calls playList with the computed index, and a different list calls playList without ever calling isCurrentlyPlaying. The opening branch, where a current and playing voice only triggers notifyChangeListeners, should also be checked to confirm it still returns without building a playlist.

@@ -249,10 +249,11 @@
 
     @Override
     public void bindVoiceView(ViewAttachmentNewVoice viewAttachmentNewVoice, Attachment attachmentVoice) {
+        AttachmentAudioPlayerHelper helper = AttachmentAudioPlayerHelper.getInstance(context);
         // When this attachment is the current item and is playing, the player's listeners are only
         // notified so views refresh; playback is not restarted.
-        if (AttachmentAudioPlayerHelper.getInstance(context).isCurrentlyPlaying(attachmentVoice) && AttachmentAudioPlayerHelper.getInstance(context).getPlayer().requirePlayer().isPlaying()) {
-            AttachmentAudioPlayerHelper.getInstance(context).getPlayer().requirePlayer().notifyChangeListeners();
+        if (helper.isCurrentlyPlaying(attachmentVoice) && helper.getPlayer().requirePlayer().isPlaying()) {
+            helper.getPlayer().requirePlayer().notifyChangeListeners();
         } else {
             // While the screen-cast manager reports status 1, the voice is sent to casting through
             // fetchCloudMedia and local playback is skipped.
@@ -290,19 +291,15 @@
             // when paused, and tapping another item restarts the list at index; a different
             // playlist always restarts. The view's context is cast to Activity, so the view must
             // sit in an Activity context.
-            if (AttachmentAudioPlayerHelper.getInstance(context).isSamePlaylist(playList)) {
-                if (AttachmentAudioPlayerHelper.getInstance(context).isCurrentlyPlaying(attachmentVoice)) {
-                    // 当前正在播放的语音就是你点击的语音, 执行播放/暂停的切换
-                    if (AttachmentAudioPlayerHelper.getInstance(context).getPlayer().requirePlayer().isPlaying()) {
-                        AttachmentAudioPlayerHelper.getInstance(context).getPlayer().requirePlayer().notifyChangeListeners();
-                    } else {
-                        AttachmentAudioPlayerHelper.getInstance(context).getPlayer().requirePlayer().play();
-                    }
+            if (helper.isSamePlaylist(playList) && helper.isCurrentlyPlaying(attachmentVoice)) {
+                // 当前正在播放的语音就是你点击的语音, 执行播放/暂停的切换
+                if (helper.getPlayer().requirePlayer().isPlaying()) {
+                    helper.getPlayer().requirePlayer().notifyChangeListeners();
                 } else {
-                    AttachmentAudioPlayerHelper.getInstance(context).playList((Activity) viewAttachmentNewVoice.getContext(), playList, index);
+                    helper.getPlayer().requirePlayer().play();
                 }
             } else {
-                AttachmentAudioPlayerHelper.getInstance(context).playList((Activity) viewAttachmentNewVoice.getContext(), playList, index);
+                helper.playList((Activity) viewAttachmentNewVoice.getContext(), playList, index);
             }
         }
     }
